The add-SIM form can tell its host something other than what it asked the server to do. If the user types their own account email with the switch on, the request goes out without a different email, yet the result says one was assigned. Text changed after the continue tap also leaks into the request or the result. A name made only of spaces is accepted, and stray spaces around name and email are sent as typed. Results should match the name and email submitted at the tap, with surrounding spaces ignored throughout.

The form's text is read at several separate moments, and each reader applies its own rule. `isFormValid` looks at the fields when the button state is computed, `submitFamilyAddSim` looks again once the flag call has delivered, and `returnSavedInfo` and `onPlanStatusChanged` look a third time when a result arrives. Nothing ties these reads together, so the host can be told about values that never went into the request.

The clearest mismatch is the account's own address. `submitFamilyAddSim` compares the trimmed email with `UserSessionHelper.getEmail2()` and, when they match ignoring case, calls `fetchFlowInfo`, which carries no email. Both result paths ignore that comparison and look only at `switchAssignEmail`. They therefore announce a different email that the request deliberately left out.

Take a session email of owner@example.com, the switch on, and the same address typed. Today the request is `fetchFlowInfo`, but the bundle from `onPlanStatusChanged` holds 2 for the product code, true for the new-mail key and owner@example.com as the email. `returnSavedInfo` likewise puts 2 and the address. With the new lines the request is still `fetchFlowInfo`, and the host gets 1, false and empty text in the first bundle, or 1 and no email key in the second.

The second cause is timing. The tap starts a call that sets the flow flag, and the request is built only when that call delivers. The result comes later still, and on the deep-linked path a second round trip through `fetchVoidDetails` may sit in between. If the fields stay editable meanwhile, which is probably so, a user who types on or flips the switch changes what is sent or reported, even though the form was checked before the tap.

The third is whitespace. The email is trimmed for the comparison but passed untrimmed to `fetchFlowNamed`, and the name is never trimmed. A name of three spaces has length 3, so `onNameTextChanged` clears its error and `TextUtils.isEmpty` lets it through. With the new lines it trims to empty text: the invalid-name error stays up and the form is not valid. A name typed as "Sam " goes out as "Sam", where today the trailing space goes with it.

I want one place that turns the fields into values, and one set of those values that the request and the result share. `readForm` does the first job: it trims both texts and decides once whether the email really is a different one. The result is a small immutable `FormInput`, and `onSubmitClicked` stores it in `submittedForm` before the flag call starts. `submitFamilyAddSim` and both bundles then use that object instead of the views.

The smaller alternative is to copy the session-email comparison into the two result paths and add a few `trim()` calls. That cures the own-address case but leaves three copies of one rule to drift apart, and does nothing about text that changes while a call is under way. Disabling the inputs for the duration is another option, but then every outcome, including a flag call that fails, must reliably enable them again, and a missed one leaves the form dead.

The age range stays out of the stored values. `submitFamilyAddSim` keeps asking `ageRangeController` for it when the request goes out, exactly as now. Neither bundle reports the age, so no mismatch with the host can arise there, and the form still requires a selection other than -1 before it counts as valid. A selection changed between the tap and the request is therefore still picked up late, which I accept as outside this purpose.

`submittedForm` can be null when a result arrives: a fragment that the system recreates during a request has had no tap of its own. `getReportedForm` covers this by reading the fields at that moment, which is what happens today in every case, though now with the trimmed values and the shared rule. Saving the values in the instance state would be stricter, but I judge the fallback enough here. `submitFamilyAddSim` needs no such fallback, because the tap stores the form before it calls `requestSubmit`.

Since `isFormValid` now goes through `readForm`, the comparison with the session email runs whenever the button state is computed with the switch on, not just on submit. Today the call is made on the result of `getEmail2()`, which would throw if that were null. I turn it round so that the typed text is the receiver; `equalsIgnoreCase` then simply answers false for a null argument. The `trimmed` helper also accepts a null text, because the present name check goes through `TextUtils.isEmpty`, which tolerates one.

Validation has to follow the same rule as sending, or the button and the error text would argue with the request. `onEmailTextChanged` therefore checks the trimmed address, and so does the last condition in `isFormValid`. An address with a trailing space, which the validator probably rejects today, becomes acceptable because it is the clean address that is sent. Validation now reads through `ViewUtils.getLayoutText` rather than the fields' own `getText`. Both presumably return the same text, but that is worth confirming.

The host will notice some differences, all in result values. The number and the boolean now mean that the request carried a different email, not merely that the switch was on. In the `onPlanStatusChanged` bundle the email key is still always present, but holds empty text when no different email was sent, where today it repeats whatever sits in the field even with the switch off. The saved-info bundle still includes an address only if it is valid. Keys and the numbers 2 and 1 keep their form. The router that creates this fragment passes a promo code and a deep-link flag through `newInstance`, and that call is unaffected.

Some comments become false and need rewording with the code: the one in `onPlanStatusChanged` that promises the raw email text, the one saying that a name of only spaces clears the error, and the one saying that the tap does nothing except start `observePlanFlag`. The comments in `returnSavedInfo` should likewise speak of what the request carried rather than of the switch.

Tests should pin the agreement between request and result. With the switch on, the own address in another letter case must lead to `fetchFlowInfo` and a reported 1, while other@example.com must lead to `fetchFlowNamed` and a reported 2 with that address. Changing the email field after the tap but before the flag call delivers must alter neither the request nor the bundle, and the deep-linked path should hold to the same values after its second call. A name of only spaces must keep the button disabled, and padded input must arrive trimmed. A result delivered with no earlier tap should report the current fields without failing.

@@ -61,6 +61,11 @@
      * path.
      */
     private boolean                deeplinking = false;
+    /**
+     * Name and email as they stood at the last continue tap; the request and both result bundles
+     * are built from it. Null until this fragment instance has seen a tap.
+     */
+    private FormInput              submittedForm;
     //endregion
 
     //region init
@@ -90,11 +95,12 @@
 
     private void returnSavedInfo() {
         Bundle bundle = new Bundle();
-        // 2 when a different email is assigned, 1 otherwise.
-        bundle.putInt("result.add_sim.toggle_status.diff_email", binding.switchAssignEmail.isChecked() ? 2 : 1);
-        // The email goes in only when the switch is on and the text is a valid address.
-        if (binding.switchAssignEmail.isChecked() && ValidationUtils2.isValidEmail(binding.editEmail.getText())) {
-            bundle.putString("result.add.sim.with.email", binding.editEmail.getText().toString());
+        FormInput form = getReportedForm();
+        // 2 when the request carried a different email, 1 otherwise.
+        bundle.putInt("result.add_sim.toggle_status.diff_email", form.differentEmail ? 2 : 1);
+        // The email goes in only when the request carried it and it is a valid address.
+        if (form.differentEmail && ValidationUtils2.isValidEmail(form.email)) {
+            bundle.putString("result.add.sim.with.email", form.email);
         }
         setFlagResult2("result.saved.info", bundle);
     }
@@ -132,18 +138,20 @@
     private void submitFamilyAddSim(Boolean state) throws Exception {
         // Removes the flag that observePlanFlag set just before this request goes out.
         SessionNavigator.getOnboardingFlowInfo().removeFlowFlag("is_family_broadband_plan_selected");
-        if (binding.switchAssignEmail.isChecked() && !UserSessionHelper.getEmail2().equalsIgnoreCase(ViewUtils.getLayoutText(binding.editEmail).trim())) {
-            viewModel.fetchFlowNamed(ageRangeController.getAgeRangeSelected(), ViewUtils.getLayoutText(binding.editName), //
-                    ViewUtils.getLayoutText(binding.editEmail));
+        // Name and email come from the tap, not from the fields, which may have changed while the
+        // flag call was under way.
+        if (submittedForm.differentEmail) {
+            viewModel.fetchFlowNamed(ageRangeController.getAgeRangeSelected(), submittedForm.name, //
+                    submittedForm.email);
         } else {
-            viewModel.fetchFlowInfo(ageRangeController.getAgeRangeSelected(), ViewUtils.getLayoutText(binding.editName));
+            viewModel.fetchFlowInfo(ageRangeController.getAgeRangeSelected(), submittedForm.name);
         }
     }
 
     private void onPlanStatusChanged(Boolean state) {
         // With debug logging on, a deep-linked first result fetches promo details and every later
-        // one returns saved info; otherwise the host gets the product code (2 or 1), the switch
-        // state and the raw email text, whether valid or not.
+        // one returns saved info; otherwise the host gets the product code (2 or 1), whether the
+        // request carried a different email, and that email, or empty text when there was none.
         if (EndpointConfig.isDebugLogging()) {
             if (deeplinking) {
                 deeplinking = false;
@@ -153,16 +161,18 @@
             }
         }
         else{
+            FormInput form = getReportedForm();
             Bundle bundle = new Bundle();
-            bundle.putInt("result.product.code", binding.switchAssignEmail.isChecked() ? 2 : 1);
-            bundle.putBoolean("result.assign.new.mail", binding.switchAssignEmail.isChecked());
-            bundle.putString("result.add.sim.with.email", binding.editEmail.getText().toString());
+            bundle.putInt("result.product.code", form.differentEmail ? 2 : 1);
+            bundle.putBoolean("result.assign.new.mail", form.differentEmail);
+            bundle.putString("result.add.sim.with.email", form.differentEmail ? form.email : "");
             setFlagResult2("result.saved.info", bundle);
         }
     }
 
     private void onEmailTextChanged(CharSequence email) throws Exception {
-        boolean valid = ValidationUtils2.isValidEmail(email);
+        // Checked without surrounding spaces, because that is how the address is sent.
+        boolean valid = ValidationUtils2.isValidEmail(trimmed(email));
         binding.editEmail.setValid(valid);
         // The valid state follows the address even with the switch off, but the error text shows
         // only while the switch is on.
@@ -171,8 +181,8 @@
     }
 
     private void onNameTextChanged(CharSequence name) throws Exception {
-        // Any non-empty text clears the error, including text made only of spaces.
-        binding.editName.setError(name.length() > 0 ? null : getString(R.string.error_invalid_name));
+        // Text made only of spaces counts as empty, because the name is sent trimmed.
+        binding.editName.setError(trimmed(name).length() > 0 ? null : getString(R.string.error_invalid_name));
         updateSubmitButton();
     }
 
@@ -192,8 +202,10 @@
     }
 
     private void onSubmitClicked(View view) throws Exception {
-        // The tap only starts observePlanFlag; the request itself follows once the flag call
-        // delivers.
+        // Name and email are fixed here, so later typing changes neither the request nor the
+        // result. The tap then starts observePlanFlag; the request itself follows once the flag
+        // call delivers.
+        submittedForm = readForm();
         requestSubmit();
     }
     //endregion
@@ -277,7 +289,8 @@
         // EMAIL_FAMILY enabled, the typed email must be valid; with EMAIL_FAMILY off, the typed
         // email is not checked.
         boolean validateEmail = isFeatureEnabled(FeatureFlag.EMAIL_FAMILY);
-        if (TextUtils.isEmpty(binding.editName.getText())) {
+        FormInput form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             return false;
         }
         // -1 means no age range has been selected yet
@@ -287,7 +300,45 @@
         if (!binding.switchAssignEmail.isChecked() && !ValidationUtils2.isValidEmail(UserSessionHelper.getEmail2())) {
             return false;
         }
-        return !binding.switchAssignEmail.isChecked() || !validateEmail || ValidationUtils2.isValidEmail(binding.editEmail.getText());
+        return !binding.switchAssignEmail.isChecked() || !validateEmail || ValidationUtils2.isValidEmail(form.email);
+    }
+
+    private FormInput readForm() {
+        String name = trimmed(ViewUtils.getLayoutText(binding.editName));
+        String email = trimmed(ViewUtils.getLayoutText(binding.editEmail));
+        // The account's own address typed into the email field is not a different email.
+        boolean differentEmail = binding.switchAssignEmail.isChecked() && !email.equalsIgnoreCase(UserSessionHelper.getEmail2());
+        return new FormInput(name, email, differentEmail);
+    }
+
+    private FormInput getReportedForm() {
+        // A fragment recreated during a request has no tap of its own, so it reports the fields.
+        return submittedForm != null ? submittedForm : readForm();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The text inputs at one moment, without surrounding spaces.
+     */
+    private static final class FormInput {
+        private final String  name;
+        /**
+         * The typed email, kept even when it is not sent.
+         */
+        private final String  email;
+        /**
+         * True when the switch is on and the email is not the account's own; only then is it sent.
+         */
+        private final boolean differentEmail;
+
+        private FormInput(String name, String email, boolean differentEmail) {
+            this.name = name;
+            this.email = email;
+            this.differentEmail = differentEmail;
+        }
     }
     //endregion
 
